While someone types, the connection's own text drifts away from what was typed. Surrounding-text deletions, the delete key and composing text all reach the listener but never reach that text, and a reset leaves the old text behind. The input method therefore reads stale context, and nothing here tells it where the cursor or composing region is.

For a full editor, the connection's text should follow these edits, start empty after a reset, and have its cursor and composing range reported to the input method. What the listener and strategies receive must stay the same.

The connection serves two audiences. Each edit goes through the strategy to the listener, and the base class also holds an editable text of its own, from which the platform answers the input method's questions about what surrounds the cursor. My concern is the second audience: only some of the edits reach that text today.

Three paths miss it. `deleteSurroundingText` hands the lengths to the strategy and returns true without calling the base class. `setComposingText` does the same with the composing text. A delete key-down in `sendKeyEvent` goes to the strategy and perhaps on to the view, but nothing removes a character from the editable. `commitText`, by contrast, does call the base class, so the text grows with commits and never shrinks with deletions.

Take `commitText("hello", 1)` followed by `deleteSurroundingText(1, 0)`. Under the present lines the listener's side is told to delete one character while the editable still holds "hello", so a keyboard asking for the text before the cursor gets "hello". With the new lines the base class performs the same deletion and the answer is "hell". A keyboard that bases suggestions or further deletions on that answer is currently working from a wrong word.

Composition fails the other way round. After `setComposingText("hel", 1)` and then `finishComposingText()` on a fresh connection, the editable is empty today, because the composing text was never stored and finishing has nothing to keep. With the new lines it holds "hel" with a composing range of 0 to 3, and after the finish it still holds "hel" with no composing range. The word stays available as context for whatever comes next.

`reset` has a related gap. It clears the bridge and the holder and turns composing off, but leaves the editable alone, so text committed before a reset is still offered as context after it. The reader view calls `reset` on this connection, so this is a path the program really takes. Emptying the text there, and putting its cursor at 0, makes the reset cover the connection's own state too.

Correct text is only half of it. An editor is expected to tell the input method when the cursor or the composing range moves, through `InputMethodManager.updateSelection`, and nothing in these methods does so. A reset is where that hurts most: a keyboard still holding a half-composed word has no sign from here that the word is gone. I therefore report after each of these edits and after a reset. The platform manager compares the values with the last ones it sent, so an occasional repeated report should cost nothing.

The obvious way to fill the editable is to call the base implementations of deletion and composing, and I want them, because they already know how to skip a composing region when deleting and how to replace the previous composing text. There is a trap, though. On the platform those implementations wrap their work in `beginBatchEdit` and `endBatchEdit`, and both are overridden here to record an edit and call the strategy. A plain super call would slip extra batch edits into what the holder records, and the holder probably picks its strategy from that record.

So a flag marks the stretch in which the base class is only bringing its own text up to date, and the two batch overrides go straight to super while it is set. I considered working on the `Editable` by hand instead, but that would mean rewriting the composing-span handling. The batch calls that the base class already makes inside `commitText`, `finishComposingText` and `setComposingRegion` reach the strategy today, and I leave them reaching it, since strategies may have come to depend on them.

Batches matter for reporting too. If a keyboard opens a batch, deletes a word and commits a replacement, it should hear about the final cursor and not the one in between. I count open batches and hold back reports while the count is above zero. The end of the outermost batch then sends one. The count never goes below zero, and a reset sets it back to zero, so a batch that is never closed cannot silence reports for good.

The constructor accepts `fullEditor` as false, and there the base class behaves differently: it turns its pending text into key events for the view and clears it. If composing text were stored in that mode, finishing a composition could suddenly send it to the view as keystrokes, which it does not do now. I therefore keep the text in step and report only when `fullEditor` is true. The reader view passes true, so it gets the whole benefit, and a connection that is not a full editor keeps its present handling of these edits.

For the delete key there is no base method to lean on, so a small helper does it. It removes the selection if there is one, and otherwise the code point before the cursor. Going by code point matters for a character stored as a surrogate pair: taking away one `char` would leave half an emoji in the context. At position 0 with no selection it removes nothing. It runs only for key-downs that pass the throttle, because a dropped one returns early and never reaches the strategy, so the text must not lose a character for it either. Key-ups leave the text alone.

I stop at the delete key among key events. Whether the strategy turns a digit or enter key into text is not something I can settle from this class, and storing a character that the document never received would create a new mismatch. The same thinking keeps the new work after the strategy call in every method: the listener's side sees each edit in the order it does now, and the connection's own text follows.

Return values stay as they are. Deletion and composing still report true whatever the base class answers, and `commitText`, `finishComposingText` and `setComposingRegion` still pass back the base result, only now with a report in between. Two existing comments explain that the base class is not called, and a third describes what `reset` covers, so they have to change with the behaviour.

Tests should pin the text after each kind of edit: "hell" after the deletion above, "hel" after a finished composition, and an empty text after a reset. An emoji followed by a delete key-down should leave nothing behind. A strategy double should see exactly one deletion and no batch calls for a single `deleteSurroundingText`, which guards the flag. Another case should open a batch, make two edits and check that the cursor is reported only once the batch ends. A connection built with `fullEditor` false should finish a composition without any key event reaching the view.

@@ -2,14 +2,21 @@
  * Sits between the input method and a KeyboardInputBridge that wraps the given listener. Each
  * override records the edit with the holder, hands it to the current strategy and then, in most
  * cases, calls the base connection. When composing is enabled, composition on the bridge is
- * started before the strategy runs. reset clears the bridge and the holder and turns composing off
- * again.
+ * started before the strategy runs. reset clears the bridge and the holder, turns composing off
+ * again and empties the text held by the base connection.
+ *
+ * For a full editor, the text held by the base connection follows commits, deletions and
+ * composing, and its cursor and composing range are reported to the input method.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bririzo.core.edit.KeyboardInputListener;
 
@@ -19,6 +26,16 @@
     private final View view;
     private boolean composingEnabled = false;
     /**
+     * False when the base class turns its text into key events; that text is then left alone.
+     */
+    private final boolean keepsText;
+    /**
+     * Set while the base class only updates its own text. The batch calls it makes meanwhile are
+     * not edits of the input method and must not reach the strategy.
+     */
+    private boolean syncingOwnText = false;
+    private int batchDepth = 0;
+    /**
      * The field is static, so the delete-key throttle is shared by every connection instance.
      */
     private static long lastKeyTime = 0;
@@ -28,6 +45,7 @@
         this.view = view;
         this.editor = new KeyboardInputBridge(editInterface);
         this.dispatcher = new InputStrategyHolder();
+        this.keepsText = fullEditor;
     }
 
     /**
@@ -46,8 +64,12 @@
 
     @Override
     public boolean beginBatchEdit() {
+        if (syncingOwnText) {
+            return super.beginBatchEdit();
+        }
         dispatcher.record(InputEdit.ofBeginBatchEdit());
         dispatcher.getStrategy().onBeginBatchEdit(editor);
+        batchDepth++;
         return super.beginBatchEdit();
     }
 
@@ -55,30 +77,47 @@
     public boolean commitText(CharSequence text, int newCursorPosition) {
         dispatcher.record(InputEdit.ofCommitText(text));
         dispatcher.getStrategy().onCommitText(text, newCursorPosition, editor);
-        return super.commitText(text, newCursorPosition);
+        boolean result = super.commitText(text, newCursorPosition);
+        reportSelection();
+        return result;
     }
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         dispatcher.record(InputEdit.ofDeleteSurrounding(beforeLength, afterLength));
         dispatcher.getStrategy().onDeleteSurroundingText(beforeLength, afterLength, editor);
-        // The base class is not called, so its own editable text is not changed; the result is
-        // always true.
+        if (keepsText) {
+            syncingOwnText = true;
+            super.deleteSurroundingText(beforeLength, afterLength);
+            syncingOwnText = false;
+            reportSelection();
+        }
+        // The result is always true, whatever the base class answers.
         return true;
     }
 
     @Override
     public boolean endBatchEdit() {
+        if (syncingOwnText) {
+            return super.endBatchEdit();
+        }
         dispatcher.record(InputEdit.ofEndBatchEdit());
         dispatcher.getStrategy().onEndBatchEdit(editor);
-        return super.endBatchEdit();
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        boolean result = super.endBatchEdit();
+        reportSelection();
+        return result;
     }
 
     @Override
     public boolean finishComposingText() {
         dispatcher.record(InputEdit.ofFinishComposing());
         dispatcher.getStrategy().onFinishComposingText(editor);
-        return super.finishComposingText();
+        boolean result = super.finishComposingText();
+        reportSelection();
+        return result;
     }
 
     @Override
@@ -94,14 +133,17 @@
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
         // Only delete key-downs are throttled; a dropped one still reports itself as handled.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!shouldAcceptKey()) {
-                return true;
-            }
+        boolean deletePressed = event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (deletePressed && !shouldAcceptKey()) {
+            return true;
         }
 
         dispatcher.record(InputEdit.ofKeyEvent(event.getKeyCode()));
         boolean pass = dispatcher.getStrategy().onKeyEvent(event, editor);
+        if (deletePressed && keepsText) {
+            deleteBeforeCursor();
+        }
         // A consumed event still reports true to the input method.
         return pass ? super.sendKeyEvent(event) : true;
     }
@@ -114,7 +156,9 @@
             editor.beginComposition();
         }
         dispatcher.getStrategy().onSetComposingRegion(start, end, editor);
-        return super.setComposingRegion(start, end);
+        boolean result = super.setComposingRegion(start, end);
+        reportSelection();
+        return result;
     }
 
     @Override
@@ -124,18 +168,63 @@
             editor.beginComposition();
         }
         dispatcher.getStrategy().onSetComposingText(text, newCursorPosition, editor);
-        // Returns true without calling super, so the base connection never stores the composing
-        // text.
+        if (keepsText) {
+            syncingOwnText = true;
+            super.setComposingText(text, newCursorPosition);
+            syncingOwnText = false;
+            reportSelection();
+        }
         return true;
     }
 
     /**
-     * The static throttle time is not reset here.
+     * Removes the selection or, without one, the code point before the cursor from the text held
+     * by the base connection.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = getEditable();
+        int start = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        int end = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        if (start == end && start > 0) {
+            start -= Character.charCount(Character.codePointBefore(text, start));
+        }
+        if (start < end) {
+            text.delete(start, end);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Tells the input method where the cursor and the composing range are. Inside a batch nothing
+     * is sent; the end of the outermost batch reports the final state.
+     */
+    private void reportSelection() {
+        if (!keepsText || batchDepth > 0) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            Editable text = getEditable();
+            manager.updateSelection(view, Selection.getSelectionStart(text), Selection.getSelectionEnd(text),
+                    getComposingSpanStart(text), getComposingSpanEnd(text));
+        }
+    }
+
+    /**
+     * Also empties the text held by the base connection and forgets any open batch. The static
+     * throttle time is not reset here.
      */
     public void reset() {
         editor.reset();
         dispatcher.reset();
         composingEnabled = false;
+        batchDepth = 0;
+        Editable text = getEditable();
+        removeComposingSpans(text);
+        text.clear();
+        Selection.setSelection(text, 0);
+        reportSelection();
     }
 
     public void setComposingEnabled(boolean enabled) {
